A tap on the "做同款" button can end without starting anything, and the log says nothing about why. The template may be judged unavailable, the user may not be logged in, or no template may be bound. When a tap does go ahead, nothing records which way of generating was chosen, or that the TEXT_TO_PIC marker could not be set. Please make each of these outcomes traceable in logcat, with enough detail to identify the template involved. What the user sees, and when generation starts, must stay exactly as it is today.

The tap path makes several decisions and records none of them. In onShowSamePanel, a false result from ASDetailUtil.checkAvailable leads to a bare return. If the template passes but skipLogin is not true and AccountManager reports no login, the if chain has no final else, so the method simply ends. In startGenerate, the whole local body hangs on templateData?.let, so a null templateData means that neither the CardItem nor the useTemplate call happens. From a log, these three endings look the same as a tap that never arrived.

The route taken by a successful tap is just as hard to see. One branch of handleClick puts generate_template_type into genParams.extras and calls useTemplate, and the next opens ASDetailTemplatePicWindow. The first branch has a quiet weakness: the put goes through a safe call, so when extras is null the marker is lost, yet useTemplate still runs. If the wrong kind of generation comes out of that, nothing points back to the missing marker.

I want one log line per decision, written where the decision is made. A single summary line at the top of onShowSamePanel would need checkAvailable and the login state evaluated ahead of time. checkAvailable takes a label and a true flag and may well show something to the user, so calling it a second time is not safe. Logging inside the existing branches leaves every condition evaluated once and in the same order. The file has no logger of its own in these places, so android.util.Log is enough. Its tag is the class name, ASDetailCardCreateBtn, which is 21 characters long and fits the 23-character limit that older Android versions place on tags.

The levels should separate normal stops from suspicious states. An unavailable template or a missing login is an expected ending, so both go out at info level. A null templateData in startGenerate and a null extras in the TEXT_TO_PIC branch mean that the button was asked to work with incomplete data, so both are warnings. The accepted tap and the chosen route are debug lines. The direct route needs no line of its own in handleClick, because startGenerate reports the template and the count just before it calls useTemplate.

Every line except the null-template warning needs the same details, so I put them in a small private helper, describeTemplate. It gives the id, the type and the number of reference images, counting a null referImages as 0, and it returns template=null when nothing is bound. That keeps the messages uniform and easy to search. I leave out account data altogether; besides the template details, the login line only says that the user is not logged in and repeats skipLogin.

Take a template with id 42, type PIC_TO_PIC and two reference images that enters the TEXT_TO_PIC branch while extras is null. Today the put is skipped, useTemplate runs and the log stays empty. With the new lines, the same two things happen, but a warning comes first: "route=TEXT_TO_PIC without marker, extras is null, template=42, type=PIC_TO_PIC, referImages=2". Now take startGenerate with templateData null. Today it does nothing and leaves no trace; afterwards it still does nothing, but it warns "startGenerate skipped, no template bound".

Two gaps remain, and I accept both. When the surgeon flag takes key "6" or "8", the dispatched body replaces the local one, so none of these lines appear for that step. The route is also chosen inside the callback given to checkLoginWithCallback, which I assume may never run if the user abandons a login. That is why the accepted tap gets its own line before that call: an accepted line with no route after it points to the login step. The click listener calls onShowSamePanel with no argument, and since the signature is untouched, that call works as before.

A test should pin down the unchanged behaviour as well as the messages. With extras null, useTemplate must still be called once with genParams, and exactly one warning should be logged. With skipLogin false and no login, checkLoginWithCallback must not be called, and the info line should appear. With no template bound, startGenerate must not reach useTemplate. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock Android stub jar throws on it by default.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -357,10 +358,14 @@
         ) {
             `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
         } else {
+            if (templateData == null) {
+                Log.w(TAG, "startGenerate skipped, no template bound")
+            }
             templateData?.let { data ->
                 val params = CardItem(data.id, data).apply {
                     count = ASCardTypeHelper.getInstance().getCount(data)
                 }
+                Log.d(TAG, "startGenerate, count=${params.count}, ${describeTemplate()}")
                 ASHomeUtil.useTemplate(params, true)
             }
         }
@@ -466,12 +471,27 @@
         ) {
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, skipLogin))
         } else if (!ASDetailUtil.checkAvailable(templateData, "做同款", true)) {
+            Log.i(TAG, "tap stopped, template not available, ${describeTemplate()}")
             return
         } else if (skipLogin == true || AccountManager.getInstance().isLoggedIn()) {
+            // Logged before the login step: if no route or startGenerate line follows this one,
+            // the callback below did not run.
+            Log.d(TAG, "tap accepted, skipLogin=$skipLogin, ${describeTemplate()}")
             ASDetailCommonUtils.checkLoginWithCallback {
                 handleClick(this)
             }
-        }
+        } else {
+            Log.i(TAG, "tap stopped, not logged in, skipLogin=$skipLogin, ${describeTemplate()}")
+        }
+    }
+
+    /**
+     * Names the bound template in log lines: its id, its type and the number of reference images,
+     * where a null referImages counts as 0.
+     */
+    private fun describeTemplate(): String {
+        val data = templateData ?: return "template=null"
+        return "template=${data.id}, type=${data.type}, referImages=${data.referImages?.size ?: 0}"
     }
 
     /** Sets whether a generation is under way; false lets the next tap start one again. */
@@ -556,6 +576,11 @@
 
         @JvmField
         val N: DefaultSize = DefaultSize()
+
+        /**
+         * Logcat tag for the lines that trace what became of a tap.
+         */
+        private const val TAG = "ASDetailCardCreateBtn"
 
         @JvmStatic
         fun getDefaultHeight(): Int {
@@ -590,9 +615,15 @@
                 ) {
                     // When genParams.extras is null, the marker is not written, but useTemplate
                     // still runs with genParams.
+                    if (btn.genParams?.extras == null) {
+                        Log.w(TAG, "route=TEXT_TO_PIC without marker, extras is null, ${btn.describeTemplate()}")
+                    } else {
+                        Log.d(TAG, "route=TEXT_TO_PIC, ${btn.describeTemplate()}")
+                    }
                     btn.genParams?.extras?.put("generate_template_type", "TEXT_TO_PIC")
                     ASHomeUtil.useTemplate(btn.genParams, true)
                 } else if (ASDetailUtil.isReferenceImageEmphasized() && ASHomeUtil.isPicTemplate(btn.templateData)) {
+                    Log.d(TAG, "route=picture window, ${btn.describeTemplate()}")
                     btn.templateData?.let { data ->
                         val params = CardItem(data.id, data).apply {
                             count = ASCardTypeHelper.getInstance().getCount(data)
